The bracelet sleep record only hands out raw strings, so any screen that wants to show how much of a night was deep sleep has to parse and divide the values itself. It should offer that share directly, and report missing or malformed values without throwing.

Right now the record is a plain holder. Every sleep figure is a public String with a trivial getter, and the header comment says outright that nothing is parsed. Callers that need numbers do the conversion themselves. The bracelet activity, for instance, runs Integer.valueOf on getDeepsleep, getShallowsleep and getTotalsleep, which throws as soon as a value is null or blank. The deep-sleep share of a night is the ratio most sleep views want, and it belongs with the two fields it comes from, not repeated wherever the record is shown.

I want a method on the record that returns the deep-sleep percentage as a whole number, rounded down. I am deliberately not giving it a get prefix. The record is probably serialised by a JSON library, and some libraries pick up bean-style getters, so getDeepSleepPercent could quietly add a property to the payload the server sees. Calling it deepSleepPercent keeps the serialised shape exactly as it is. I am also leaving the existing getters and fields untouched, so every current caller compiles and behaves the same.

The method needs an "unknown" result, and I use -1 for it. Zero is a real answer (a night with no deep sleep), so it cannot double as unknown. The method returns -1 when either string is null, when either is not a whole number after trimming, when the total is zero or negative, or when the deep value is negative. It multiplies as a long before dividing so large minute counts cannot overflow. If the deep value exceeds the total, it returns the raw ratio above 100 rather than hiding a data problem. The header comment has to change, because after this the class is no longer free of parsing.

Some examples. With deepsleep "120" and totalsleep "480" the method returns 25. With " 90 " and "300" it trims both values and returns 30. With totalsleep "0", or deepsleep null, it returns -1 instead of throwing. Today none of these results exist on the record at all. A test should pin down these four cases, plus a non-numeric string such as "abc" giving -1.

@@ -1,8 +1,8 @@
 /*
  * Holds one detailed bracelet sleep record. It covers the sleep breakdown and level, sleep and
  * wake-up times, collection and transfer times, device battery, a description and several
- * identifiers. Every field is a public string with a plain getter and setter, and nothing is
- * parsed.
+ * identifiers. Every field is a public string with a plain getter and setter. The only parsing
+ * is done by deepSleepPercent, which derives the deep sleep share without changing any field.
  */
 package com.renverix.health.doctor.assitant.bean;
 
@@ -159,4 +159,25 @@
 	public void setWakeupTime(String wakeupTime) {
 		this.wakeupTime = wakeupTime;
 	}
+
+	/**
+	 * Share of deep sleep in the total sleep, as a whole percentage rounded down. Returns -1 when
+	 * either value is missing or not a whole number, the total is not positive, or deep sleep is
+	 * negative.
+	 */
+	public int deepSleepPercent() {
+		if (deepsleep == null || totalsleep == null) {
+			return -1;
+		}
+		try {
+			int deep = Integer.parseInt(deepsleep.trim());
+			int total = Integer.parseInt(totalsleep.trim());
+			if (total <= 0 || deep < 0) {
+				return -1;
+			}
+			return (int) (deep * 100L / total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
